The movie screen shows two three-column grids of the same kind of item, but each grid keeps its own private stock of item views. A view that has scrolled out of one grid can never be reused by the other, so item layouts keep being inflated while the user moves between the two grids, which is the costly part of showing a grid. The two grids should be able to reuse each other's item views. What users see must not change: same columns, margins, items, order and click behaviour.

Today initRecycler configures the two grids one after the other with copied code. Each RecyclerView gets a new GridLayoutManager with 3 columns, a GridMarginDecoration built from R.dimen.dimen_6dp, and setHasFixedSize(true). Then a CalestialAdapter is created for each, filled through addAll from the matching AplikasiData, and set on its grid. The adapters are kept in the calestial and movieLive fields so that initListener can attach the click lambdas afterwards.

Both grids are driven by the same adapter class. That means they inflate and bind the same item layout. Even so, nothing ties the two RecyclerViews together, so each one lazily creates its own RecycledViewPool. An item view that leaves the visible area of rvCalestial can only be rebound inside rvCalestial. When rvLiveMovie needs a view, it inflates a fresh one even if the other grid has spares sitting in its pool. Inflating an item layout and binding a poster into it is the expensive step of showing a grid, and here it happens twice over for what is really one kind of view. The two grids probably sit in one scrolling page, so the user moves through both in the same gesture, and that is the path I want to make cheaper.

The fix is to give the activity one RecyclerView.RecycledViewPool and hand that same instance to both grids. RecyclerView supports this directly through setRecycledViewPool. Views are pooled by view type, and both grids use CalestialAdapter, so a view recycled by one adapter is a valid holder for the other. I keep the pool as a final field created in its initializer. It needs no Context, so it exists before onCreate runs and is ready when initRecycler asks for it.

A shared pool only pays off if views actually get into it. By default a LinearLayoutManager, and so a GridLayoutManager, keeps its children when the RecyclerView is detached from the window. I turn on setRecycleChildrenOnDetach(true) for both layout managers, so a detached grid gives its item views back to the shared pool instead of holding them. This is the setting the RecyclerView documentation pairs with a shared pool, which is why I use it here and nowhere else.

I also want to stop configuring the grids by copy and paste. The copied block is exactly where one grid would quietly miss the pool or the detach setting later. So I move the setup into one private helper. It takes the RecyclerView and the AplikasiData, builds and configures the layout manager, attaches the shared pool, adds the margin decoration, sets the fixed size flag, creates the CalestialAdapter, fills it with data.getDataMovie(), sets it on the grid and returns it. initRecycler then shrinks to two assignments, calestial = setupGrid(rvCalestial, datasCalestial) and movieLive = setupGrid(rvLiveMovie, datasMovieLive). The fields are assigned just as before, so initListener still finds non-null adapters, and the comment in onCreate about call order stays true.

The helper takes AplikasiData rather than the list from getDataMovie(). That way I do not have to name the element type the adapter's addAll expects, which comes from elsewhere in the program. The call stays exactly the one the file already makes. The span count of 3 moves into a private constant used by the helper, so both grids keep one value and cannot drift apart.

I looked at other options the code suggests. One is a single GridMarginDecoration instance shared by both grids. But I do not know whether that decoration holds per-grid state, and building two is cheap next to inflating items, so each grid keeps its own. Another is enlarging the pool per view type. That would require guessing the adapter's view type and the item counts AplikasiData produces, and the meaning of the (1, 7) and (7, 10) ranges is decided outside this file. I leave the pool at its default size and only share it.

One small difference in ordering: the current code sets both layout managers before creating either adapter, while the helper finishes one grid before starting the next. Nothing is measured or laid out until after onCreate returns, so this has no visible effect. Both grids end up with the same layout manager settings, decoration, fixed size flag, adapter and items as today. The pool is set before setAdapter, so the adapter never runs with a temporary private pool.

For example, take the screen just after onCreate. Today rvCalestial.getRecycledViewPool() and rvLiveMovie.getRecycledViewPool() return two different objects, and getRecycleChildrenOnDetach() on either GridLayoutManager returns false. With the new code both calls return the same object, which is the activity's pool, and both layout managers report true. getSpanCount() is 3 for each grid in both versions.

A second example is what the user sees. Item counts, item order and the target of a tap stay the same, because the helper calls addAll with the same getDataMovie() results, and initListener is untouched. Tapping any grid item still calls NewVideoDetailActivity.start with the item's id, its subcategory id and 0. The two buttons and the Glide poster load in init are not touched at all.

Edge cases are limited. If one AplikasiData yields no items, that grid simply adds nothing to the pool, and the other grid keeps working unchanged. Sharing a pool across two adapters of the same class is safe because RecyclerView rebinds every holder it takes from the pool through the adapter that receives it. The pool lives as long as the activity. Detaching the grids on destroy now returns their views to it, but it is collected together with the activity, so nothing outlives the screen.

The existing test already opens the screen through Screens.open with a plain Intent for CalestialMovieActivity. That path keeps working, since start, onCreate and the layout resource are unchanged. A test should check the things that could regress silently. Both grids report the same RecycledViewPool instance. Both layout managers are GridLayoutManager with span count 3 and recycle children on detach. Each adapter holds the same item count as before, and a tap on the first item of each grid still starts the detail screen.

Finally, the comment in initRecycler has to be adjusted. It should still state the 3 columns and the 6dp margin, mention the shared pool, and drop its detailed wording about setHasFixedSize, which moves with the code into the helper. The class header still describes initRecycler correctly as building the adapters from that data, so it stays as it is.

@@ -27,6 +27,10 @@
 public class CalestialMovieActivity extends SearchTopBarActivity implements View.OnClickListener {
     private CalestialAdapter calestial;
     private CalestialAdapter movieLive;
+    private static final int GRID_SPAN_COUNT = 3;
+    // Both grids are filled by CalestialAdapter and bind the same item views, so they share one
+    // pool: a view recycled by one grid can be rebound in the other instead of inflating again.
+    private final RecyclerView.RecycledViewPool sharedViewPool = new RecyclerView.RecycledViewPool();
     TextView btnSchedule;
     TextView btnPlay;
     RecyclerView rvCalestial;
@@ -79,23 +83,28 @@
     }
 
     private void initRecycler() {
-        // Both grids use 3 columns with a 6dp margin decoration. setHasFixedSize tells
-        // RecyclerView that adapter changes do not change its own size.
-        rvCalestial.setLayoutManager(new GridLayoutManager(this, 3));
-        rvCalestial.addItemDecoration(new GridMarginDecoration(this, R.dimen.dimen_6dp));
-        rvCalestial.setHasFixedSize(true);
+        // Both grids use 3 columns with a 6dp margin decoration and share one view pool, so
+        // item views inflated for one grid are reused by the other.
+        calestial = setupGrid(rvCalestial, datasCalestial);
+        movieLive = setupGrid(rvLiveMovie, datasMovieLive);
+    }
 
-        rvLiveMovie.setLayoutManager(new GridLayoutManager(this, 3));
-        rvLiveMovie.addItemDecoration(new GridMarginDecoration(this, R.dimen.dimen_6dp));
-        rvLiveMovie.setHasFixedSize(true);
+    private CalestialAdapter setupGrid(RecyclerView grid, AplikasiData data) {
+        GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        // Give the item views back to the shared pool when the grid is detached, instead of
+        // keeping them attached to a grid that no longer shows them.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        grid.setLayoutManager(layoutManager);
+        // Set the pool before the adapter so the grid never creates a private pool of its own.
+        grid.setRecycledViewPool(sharedViewPool);
+        grid.addItemDecoration(new GridMarginDecoration(this, R.dimen.dimen_6dp));
+        // setHasFixedSize tells RecyclerView that adapter changes do not change its own size.
+        grid.setHasFixedSize(true);
 
-        calestial = new CalestialAdapter(this);
-        calestial.addAll(datasCalestial.getDataMovie());
-        rvCalestial.setAdapter(calestial);
-
-        movieLive = new CalestialAdapter(this);
-        movieLive.addAll(datasMovieLive.getDataMovie());
-        rvLiveMovie.setAdapter(movieLive);
+        CalestialAdapter adapter = new CalestialAdapter(this);
+        adapter.addAll(data.getDataMovie());
+        grid.setAdapter(adapter);
+        return adapter;
     }
 
 
